The chart tests only ever scroll one way, towards older bars. A swipe to the left never reaches the chart as movement, so nothing checks that a user can scroll back to the newest bar by hand; only the tap on the in-line price box is covered. We want leftward swipes exercised: part of the way back, all the way back, past the newest bar, away from the oldest bar, and on an empty chart. None of them may ask for more history or block a later request. Existing rightward gestures and checks must keep their meaning.

The scrolling checks all rest on one helper, `drag`, which puts a finger down, walks it along in 40 px steps and lifts it. Its comment says the finger is moved right, and the code means that literally: the loop runs while `moved < dx`, starting from zero. So the direction is not a neutral parameter. A caller can pass a negative distance, the compiler accepts it, and the helper quietly does something other than a swipe.

Take `drag(550f, -100f)` under the present lines. The down goes out at 550, then `0 < -100` is false at once, so no move is sent, and the up goes out at 450. The chart receives a press and a release at two different places with nothing between them. Whatever it makes of that, it is not a finger sliding across the screen, and a test built on it would say nothing reliable about scrolling.

The consequence is a hole in behaviour that matters to anyone using the chart. After a 300 px drag back into history, the only covered way to the newest bar is tapping the in-line box with `priceLabelInLineClickable` on. Swiping back, which needs no prop at all, is probably the commoner gesture, and it could break entirely without any of these checks noticing.

I want the fix in `drag` itself rather than in a second helper for the other direction. A twin would repeat the down, the stepping and the up, and the silent trap for negative distances would still be there in the first one. The signature already carries a signed `Float`, so making the sign mean what it appears to mean is the smallest honest change, and every call keeps its shape.

The loop now runs until `moved` equals `dx`, stepping up with `minOf` for a positive distance and down with `maxOf` for a negative one. Comparing floats for equality is usually suspect, but here the last step is clipped, so `moved` is assigned `dx` itself and the comparison is exact. For -100 the finger goes to -40, -80 and then -100, three moves, and the up lands where the last move ended.

Rightward drags must stay exactly as they are, since the existing counts of requests depend on them. For 300 the sequence is still 40, 80 and so on to 280, then 300. For zero the condition is false straight away, so there is still a down and an up with no move. The condition is written differently, but for every distance of zero or more it gives the same events in the same order.

Several checks now need to say that the newest bar is in view, and the tap test already has the right definition of that: no round rects, and `12.50` as the label at the right edge. I move that pair into `assertNewestBarInView`. The value holds for 200 bars because bar 199 has an odd index and 199 % 5 is 4, so it opens at 14 and closes at 12.5. The doc comment states that assumption, because the helper would be wrong for data whose newest bar closes elsewhere.

The tap test then uses the helper at both ends. At its end nothing changes in what is demanded. At its start it becomes slightly stricter: besides the absence of round rects, the right label has to be there before any scrolling. That makes the comparison symmetrical, because the state the tap is supposed to restore is now the same state the test has confirmed at the beginning.

The main new case goes 300 px right, then 100 px left, then 200 px left. After the first two gestures the newest bar is still 200 px away, so the two round rects must still be drawn, while the dates must already differ from those at 300 px. Without that middle stop, a chart that jumps to the end on any leftward swipe would pass. After the last gesture the distances cancel out, and the dates must read as they did in the first frame.

Comparing the date texts is what pins the position, since a right label alone only shows that the newest bar is somewhere on screen. I compare texts and not the recorded events, because each frame records its own event objects and I have no reason to count on those being equal by value. Distances that sum to exactly 300 avoid any reliance on the chart clamping at the newest end, so this case is about plain scrolling and nothing else.

Clamping gets its own case. From a fresh mount, a 500 px swipe to the left has nowhere newer to go. The newest bar must still be in view and no event may have been sent. I deliberately do not require the frame to be identical, because a chart may reasonably allow a little empty space past its last bar, and whether this one does is still to be checked. What a user needs is that the bar does not vanish and that no history is requested from the wrong end.

That case then passes the oldest bar and expects one request with `T0` as its id. If the swipe at the newest end had marked a request as open without sending one, this is where it would show. A long swipe back the other way finishes it: 1800 px is more than the 1000 px between the two ends at 8 px per bar, so the newest bar must be in view again, and the count must stay at one.

The paging test needs more care, because a request that is still open would keep any drag silent and prove nothing about direction. After the third request I send another empty page, which the lines just above establish as ending the wait. Only then does the 200 px swipe left happen, and the count must remain three. A 400 px drag right covers those 200 px and goes beyond the oldest bar, so a fourth request must follow, carrying the id in `older`, since the empty page adds no bar.

The empty chart deserves the same treatment, as there is no bar whose id a request could carry. A 400 px swipe left over no bars must send nothing, and the existing step afterwards, 200 bars and an 1800 px drag giving exactly one request, now also shows that neither direction leaves a wait behind. The comment there speaks of a single earlier drag, so it has to become plural. Should any of these expectations fail, the place to look is probably the chart's scroll limits, not the helper.

@@ -110,6 +110,15 @@
      */
     private val ShadowCanvas.candles get() = rects.filter { it.paint.color != 0 && it.right - it.left == 6f }
 
+    /**
+     * The newest bar is on screen: its close stands at the right edge and no in-line box is drawn.
+     * Meant for bars(200) at the default precision, where bar 199 opens at 14 and closes at 12.5.
+     */
+    private fun assertNewestBarInView(canvas: ShadowCanvas) {
+        assertEquals(0, canvas.roundRectPaintHistoryCount)
+        assertEquals(listOf("12.50"), canvas.rightLabel)
+    }
+
     private fun touch(action: Int, x: Float, y: Float) {
         time += 10
         // Only a down starts a new gesture; MOVE and UP reuse its downTime, as one MotionEvent
@@ -120,14 +129,18 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
-    /** A finger put down at x, moved right by dx in steps of 40 px, lifted. */
+    /**
+     * A finger put down at x, moved by dx in steps of 40 px, lifted. A positive dx moves it right,
+     * towards older bars; a negative dx moves it left, towards the newest bar.
+     */
     private fun drag(x: Float, dx: Float) {
         touch(MotionEvent.ACTION_DOWN, x, 100f)
         var moved = 0f
-        while (moved < dx) {
-            // The last step is clipped to dx. For example, dx 300 moves to 40, 80, … 280 and then
-            // 300, while dx 0 sends no move at all.
-            moved = minOf(dx, moved + 40)
+        while (moved != dx) {
+            // The last step is clipped to dx, so moved ends at exactly dx. For example, dx 300
+            // moves to 40, 80, … 280 and then 300, dx -100 moves to -40, -80 and then -100, while
+            // dx 0 sends no move at all.
+            moved = if (dx > 0) minOf(dx, moved + 40) else maxOf(dx, moved - 40)
             touch(MotionEvent.ACTION_MOVE, x + moved, 100f)
         }
         touch(MotionEvent.ACTION_UP, x + dx, 100f)
@@ -325,6 +338,17 @@
         host.dispatchViewCommand(TAG, "byronController", listOf("add", emptyList<Any>()))
         drag(50f, 400f)
         assertEquals(3, host.jsEvents.size)
+
+        // With that wait ended too, only the direction can keep the next drag silent: it moves
+        // left, away from the oldest bar.
+        host.dispatchViewCommand(TAG, "byronController", listOf("add", emptyList<Any>()))
+        drag(550f, -200f)
+        assertEquals(3, host.jsEvents.size)
+        // Going right again covers those 200 px and passes the oldest bar, which is still the same
+        // one, as the empty page added none.
+        drag(50f, 400f)
+        assertEquals(4, host.jsEvents.size)
+        assertEquals(older.toDouble(), host.jsEvents[3].data!!["id"])
     }
 
     @Test
@@ -333,8 +357,11 @@
         mount(mapOf("datas" to emptyList<Any>()))
         drag(50f, 400f)
         assertTrue(host.jsEvents.isEmpty())
+        // Nor does one to the left.
+        drag(550f, -400f)
+        assertTrue(host.jsEvents.isEmpty())
         host.updateView(TAG, mapOf("datas" to bars(200)))
-        // One 1800 px drag passes the oldest of 200 bars. The request is sent, so the earlier drag
+        // One 1800 px drag passes the oldest of 200 bars. The request is sent, so the earlier drags
         // over no bars left no open wait.
         drag(50f, 1800f)
         assertEquals(1, host.jsEvents.size)
@@ -344,7 +371,7 @@
     fun tapOnTheInLineBoxBringsTheNewestBarBack() {
         mount(mapOf("datas" to bars(200)))
         // No round rect is drawn while the newest bar is on screen.
-        assertEquals(0, draw().roundRectPaintHistoryCount)
+        assertNewestBarInView(draw())
         // A 300 px drag to the right scrolls back to older bars; the test then takes the first
         // round rect drawn as the in-line box.
         drag(50f, 300f)
@@ -357,9 +384,56 @@
         // With the prop on, the same tap is expected to scroll back to the newest bar.
         host.updateView(TAG, mapOf("priceLabelInLineClickable" to true))
         tap(box.left + 2, y)
-        val canvas = draw()
-        assertEquals(0, canvas.roundRectPaintHistoryCount)
-        assertEquals(listOf("12.50"), canvas.rightLabel) // the newest bar is back, with its right label
+        assertNewestBarInView(draw()) // the newest bar is back, with its right label
+    }
+
+    @Test
+    fun draggingLeftBringsTheNewestBarBack() {
+        mount(mapOf("datas" to bars(200)))
+        var canvas = draw()
+        assertNewestBarInView(canvas)
+        val newestDates = canvas.dates.map { it.text }
+
+        // 300 px into the past: the in-line box (two round rects) stands in for the right label.
+        drag(50f, 300f)
+        canvas = draw()
+        assertEquals(2, canvas.roundRectPaintHistoryCount)
+        val olderDates = canvas.dates.map { it.text }
+        assertNotEquals(newestDates, olderDates)
+
+        // 100 px back is only part of the way: the chart has moved, but the newest bar is still
+        // 200 px off screen.
+        drag(550f, -100f)
+        canvas = draw()
+        assertEquals(2, canvas.roundRectPaintHistoryCount)
+        assertNotEquals(olderDates, canvas.dates.map { it.text })
+
+        // The other 200 px end where the test began, under the same dates.
+        drag(550f, -200f)
+        canvas = draw()
+        assertNewestBarInView(canvas)
+        assertEquals(newestDates, canvas.dates.map { it.text })
+        // The oldest bar was never reached, so nothing was asked for.
+        assertTrue(host.jsEvents.isEmpty())
+    }
+
+    @Test
+    fun draggingPastTheNewestBarKeepsItInViewAndAsksForNothing() {
+        mount(mapOf("datas" to bars(200)))
+        // The chart starts at the newest bar, so there is nothing newer to scroll to.
+        drag(550f, -500f)
+        assertNewestBarInView(draw())
+        assertTrue(host.jsEvents.isEmpty())
+
+        // That drag left no open wait: passing the oldest bar asks for more, with its id.
+        drag(50f, 1800f)
+        assertEquals(1, host.jsEvents.size)
+        assertEquals(T0.toDouble(), host.jsEvents[0].data!!["id"])
+
+        // The whole way back, further than the 1000 px between the two ends, asks for nothing more.
+        drag(1850f, -1800f)
+        assertNewestBarInView(draw())
+        assertEquals(1, host.jsEvents.size)
     }
 
     companion object {
